The notification view decides on its own when to show what is pushed to it, as soon as nothing else is in the way. A screen that is temporarily covering the view, or wants quiet for a moment, can only stop pushing or clear everything, and so loses notifications. Let the owner of the view hold notifications back and release them later, and ask whether a hold is on. Anything pushed meanwhile should wait in order, whatever is already displayed should be left alone, and clearing should not end the hold. Views that are never held must behave as today.

The view owns a queue, pendingNotifications, and showNextNotification is the method that takes entries out of it. Its doc comment lists what can keep a candidate waiting: a large notification on screen, a spam cooldown on the candidate's class, or a displayed notification of another type. All of these come from the notifications themselves. The owner of the view has no say, so a notification pushed at an awkward moment is displayed at that moment if those rules allow it.

The first condition in the method shows the gap. With an idle view, mNotificationBeingDisplayed is null, so the check passes and the method goes on to look for something to display. That is right for a visible view and unhelpful for one that sits behind something else, because the small view is transient and the user probably never sees it. Clearing the view is no substitute, since it throws away what the owner wanted to keep.

I want a boolean on the view, consulted at the top of showNextNotification, with a public setter and a matching query. The top of that method is the right place because, going by its doc comment, it is where a pending entry is both chosen and removed. Checking in pushNotification alone would not do: the queue is probably also advanced when a view finishes sliding away and when a cooldown expires, and those paths would drain held entries behind the owner's back. One check at the common point covers every trigger.

I also consider having the view infer the hold from its own visibility or window focus. That would change behaviour for existing screens without their asking, and the view cannot tell a brief dialog from a deliberate wish for quiet. An explicit call starts out false, so code that never uses it passes straight through the new check to the same large-notification condition as before.

Take an idle view and one pushed notification. Today the condition sees null and the notification is eligible at once. With the hold on, the method returns false before reaching that condition, and the queue keeps its one entry. When the setter receives false, it clears the flag and calls showNextNotification itself, the condition sees null again, and the entry is considered under the ordinary rules. That call matters: without it a released queue would sit still until some later push happened to wake it.

Now take a large notification already on screen when the hold begins. The present condition is false in that case, so the queue waits anyway, and the hold changes nothing visible. If the hold is released while the large one is still up, the setter's call reaches the same condition, finds it false and leaves the queue waiting, as today. The setter never hides anything, so a displayed notification goes away in its usual manner.

Two cases need a decision. Some notifications override toBeCleared, and they travel through the same queue; I keep them waiting too, because letting them overtake earlier entries would alter the order the owner pushed. Clearing all notifications is the other. It should discard held entries but leave the flag alone, since the reason for the hold belongs to the owner and has not gone away because the contents did. Both choices go into the setter's doc comment, and the comments on pushNotification and showNextNotification have to mention the hold, or they would promise a display that does not happen.

A test should pin down that a push during a hold leaves mNotificationBeingDisplayed null, that releasing displays the first eligible entry without another push, and that a large notification survives both calls. It should also check that clearing during a hold leaves nothing to appear on release while the query still answers true beforehand. The wrapper that registers the click listener on this view needs no change, as no existing signature moves. The setter belongs on the thread that created the view, like any other call that touches its children.

@@ -301,6 +301,10 @@
      * cooldown or of another class.
      */
     private Queue<ActionNotification> pendingNotifications = new LinkedList<>();
+    /**
+     * While true, nothing is taken out of the pending queue. What is already displayed is left alone.
+     */
+    private boolean notificationsHeld = false;
     private float borderWidth;
     private int borderColor;
     private Handler handler;
@@ -552,6 +556,35 @@
         handler.removeCallbacks(showSmallRunnable);
         handler.removeCallbacks(expireSpamRunnable);
         mNonSpammableReadyAt.clear();
+    }
+
+    /**
+     * Holds notifications back, or releases them again. While held, every pushed notification waits in the pending
+     * queue, including those that would clear the current one. A notification that is already displayed is left
+     * alone and hides as usual.
+     *
+     * {@link #clearAllNotifications()} discards the notifications held back, but does not end the hold.
+     *
+     * @param held True to hold notifications back, false to show them again, starting with those that waited.
+     */
+    public void setNotificationsHeld(boolean held)
+    {
+        notificationsHeld = held;
+        if (!held)
+        {
+            // Without this, the released queue would wait for the next push.
+            showNextNotification();
+        }
+    }
+
+    /**
+     * Returns whether notifications are currently held back.
+     *
+     * @return True if pushed notifications wait for {@link #setNotificationsHeld(boolean)} to release them.
+     */
+    public boolean areNotificationsHeld()
+    {
+        return notificationsHeld;
     }
 
     /**
@@ -780,7 +813,8 @@
 
     /**
      * Push a notification into the pending notifications queue, and prepare and show it if there are currently
-     * no displayed notifications.
+     * no displayed notifications. While notifications are held back, it only waits in the queue
+     * (see {@link #setNotificationsHeld(boolean)}).
      *
      * @param notification The notification to show.
      */
@@ -830,9 +864,16 @@
      * from the pending queue and display it. Only displays a new notification if the view is not currently showing
      * a large notification, if the candidate is not on spam cooldown (see {@link #isReadyToDisplay(ActionNotification)}),
      * and if the candidate is the same notification type if the view is currently showing a notification.
+     * Does nothing while notifications are held back (see {@link #setNotificationsHeld(boolean)}).
      */
     private boolean showNextNotification()
     {
+        // Checked here rather than on push, so no other trigger can drain the queue during a hold.
+        if (notificationsHeld)
+        {
+            return false;
+        }
+
         //Only show a new notification when it isn't large being displayed
         if (mNotificationBeingDisplayed == null || !mNotificationBeingDisplayed.isLarge())
         {
